The simulated line display session spells out its session name and its only mode name as bare string literals inside method bodies. Callers and tests cannot refer to these names, and the explanation of the name sits in a method comment. Make both names single, named values without changing what the session reports.

Today getName returns the literal "LineDisplaySession". A comment beside it explains that the name matches the real session so that lookups by name find this class. getDeviceMode builds a fresh DeviceMode, sets its session name from getName(), and sets its mode name from the literal "MODE_DISPLAY". Both values are fixed facts about this simulated session, but they are buried inside method bodies. Anyone who wants to compare against them, such as a test or a subclass, has to copy the strings again. The session name carries a rule that matters, yet its reason lives only in a line comment inside getName.

I will declare two protected static final constants next to the display field, with the naming rationale moved into the session name's javadoc. getName will return the session name constant, and getDeviceMode will set the mode name from the mode constant. I keep getDeviceMode calling getName() instead of reading the constant directly. A subclass that overrides getName then still has its name flow into the reported mode, as it does now. I considered building the DeviceMode once in the constructor, but that would change object identity across calls and is not what is wanted here.

Behaviour must stay the same. getName() returns "LineDisplaySession" before and after. getDeviceMode() returns a new DeviceMode whose mode name is "MODE_DISPLAY" and whose session name is "LineDisplaySession", both now and afterwards. The comment inside getDeviceMode still describes this correctly, and so does the "always MODE_DISPLAY" javadoc. Because the constants are declared in a subclass, they may hide fields of the same name in LineDisplaySession, if any exist. That would still compile and would not change what these methods return. It is probably worth checking.

A test should pin down that getName() equals the session name constant and equals "LineDisplaySession". It should also check that two calls to getDeviceMode() each report "MODE_DISPLAY" with that session name, and that setDeviceMode with any mode leaves getDeviceMode()'s result unchanged.

@@ -15,6 +15,17 @@
      * Created once per session and returned for every mode.
      */
     protected SimulatedLineDisplay display;
+
+    /**
+     * Session name shared with the real line display session, so that lookups
+     * by name find this class.
+     */
+    protected static final String SESSION_NAME = "LineDisplaySession";
+
+    /**
+     * Name of the only device mode this session ever reports.
+     */
+    protected static final String DISPLAY_MODE_NAME = "MODE_DISPLAY";
 
     /**
      * SimulatedLineDisplaySession constructor creates a line display.
@@ -77,7 +88,7 @@
         // A new object on each call, always MODE_DISPLAY, because setDeviceMode keeps nothing.
         DeviceModeIfc dm = new DeviceMode();
         dm.setDeviceSessionName(getName());
-        dm.setDeviceModeName("MODE_DISPLAY");
+        dm.setDeviceModeName(DISPLAY_MODE_NAME);
         return dm;
     }
 
@@ -137,8 +148,7 @@
     @Override
     public String getName()
     {
-        // Same name as the real session, so lookups by name find this class.
-        return ("LineDisplaySession");
+        return SESSION_NAME;
     }
 
 }
